The chat screen always applies the partner's own decorations: the custom chat background and the frame around their avatar. A viewer who finds a loud background hard to read over has no way to turn them off. Let the chat code choose whether the partner's decorations are shown. They stay on by default, so nothing changes for existing use. With them off, the chat should look as it does for a partner who has set neither. Changing the choice during an open chat should take effect immediately, without reloading the profile and without disturbing anything else on the screen.

When a profile passes the early returns in `onUserInfoLoaded`, its `im_bg` and `portrait_bg` go straight to the view. The only thing that keeps a decoration off the screen is the profile having none. The viewer has no say, because no condition in those lines that decides whether a decoration is shown reads anything except the profile itself.

The plain look already exists, though. With a null or empty `im_bg`, the code hides `iv_portraint_bg` and gives `rootView` the flat `color_ededed`. With a null or empty `portrait_bg`, it calls `setHeadBg(false)` on `portraitViewOther`. So I do not need to design a new appearance. I only need a second reason to take branches that are already there, which also guarantees that an undecorated chat looks the same whether the partner or the viewer caused it.

I add a public Boolean property, `showDecorations`, which starts as true. I prefer a property to a constructor parameter for two reasons. The choice has to be changeable while the chat is open, which a constructor argument alone cannot give. Leaving the constructor with its single `fragment` parameter also means that whatever creates the callback today keeps compiling as it is.

Changing the property has to redraw the chat, and the callback currently keeps no profile after `onUserInfoLoaded` returns. I therefore store the profile in `appliedUserInfo`, right after the global block check and before the first view update. A cancelled or globally blocked profile never gets that far, so its decorations can never be drawn by a later change of the property.

I considered clearing `appliedUserInfo` when a later load ends early, and decided against it. Such a load returns before it touches the background or the frame, so the decorations of the previous profile probably remain in the view. If the viewer then turns decorations off, those are exactly the ones that should disappear. The field therefore means "the last profile whose decorations were applied", which is not always the last profile received.

The simplest way to redraw would be to call `onUserInfoLoaded` again with the stored profile. That is wrong here, because the method does much more than decorate. As its header comment says, it also updates online status, intimacy, shield state and the blacklist prompt, and near its end it can call `showDefaultContent` and `hideBlockTip`. A change of appearance must not repeat any of that, least of all raise a prompt a second time.

Instead I move the decoration steps into private functions: `applyBackground` for `im_bg`, `applyPortraitFrame` for `portrait_bg`, and `refreshMessages` for the two closing calls. The load path calls them at the points where the code stands now, so the order of a load does not change. The setter calls the same three in the same relative order and nothing else. Having one copy of each step also means that loading and switching cannot drift apart.

The closing call needs attention too. `fragment.updateBackground` receives `portrait_bg`, and it runs just before the adapter is told that its data changed, so it probably carries the frame to the avatars in the message rows. If I left it alone, the chat could lose the frame in one place and keep it in another. With decorations off I pass an empty string. The present comment says that this argument may be null or empty, so an empty value is already an expected input. I avoid a null literal because an empty string is accepted whether or not the parameter is declared nullable.

Take a profile with `im_bg` equal to "bg.png" and `portrait_bg` equal to "frame.png". Today `iv_portraint_bg` becomes visible and loads "bg.png", `setHeadBg(true)` is called, the frame is loaded through `loadAvatar`, and `updateBackground` gets "frame.png". With `showDecorations` true, all of that is the same. With it false, `iv_portraint_bg` is hidden, `rootView` gets `color_ededed`, `setHeadBg(false)` is called, neither image is requested, and `updateBackground` gets an empty string.

Now take a profile whose `im_bg` and `portrait_bg` are both null. Today the image is hidden, the flat colour is set, the frame is off and `updateBackground` gets null. With `showDecorations` true, the result is identical. With it false, the only difference is that `updateBackground` gets an empty string instead of null, and the chat should look the same. The property therefore makes no visible difference for a partner without decorations, which is what I want.

The setter has three cases in which it draws nothing. If the new value equals the current one, it returns at once, so a settings screen can assign it freely without causing image loads. If no profile has been applied yet, it stores the value and the first load uses it. If the fragment has no view, it also just stores the value. In that last case `loadImage` would otherwise still be called with a null target and possibly a null activity, which achieves nothing.

Turning decorations back on needs no special handling. `applyBackground` makes the image visible again and loads it, and `applyPortraitFrame` calls `setHeadBg(true)` before it loads the frame. `rootView` keeps its flat colour beneath the image, but that already happens today when a profile without `im_bg` is followed by one that has it. The setter touches views and the adapter, so it belongs on the main thread, and I say so in its documentation.

This class only provides the choice. It does not store it as a user preference, and it adds no switch to the screen. The code that owns the callback has to set `showDecorations` from wherever the preference is kept, and until it does, every chat looks as it does now. I also leave the online icon alone, because it reports a status and is not a decoration the partner picked. The header and class comments have to mention the new choice, since they describe what a load writes to the view.

A test should first pin the default: a profile with both values set produces the same calls in the same order as before. It should then set `showDecorations` to false before a load and check that both images are skipped and `updateBackground` gets an empty string. Next it should switch the property off and on after a load, checking that the decorations go and return while `showDefaultContent` is not called again. Finally, it should cover assigning the same value twice, a change before any load, and a change after a load that was globally blocked from the start, none of which may redraw anything.

@@ -3,7 +3,8 @@
  * onUserInfoLoaded marks the card visible and binds the info, then stops early for a globally
  * cancelled or globally blocked user. Otherwise it updates online status, background, avatar
  * frame, intimacy, shield state and the blacklist prompt, and finally refreshes the background and
- * the message adapter.
+ * the message adapter. The background and the avatar frame are the partner's own decorations;
+ * showDecorations turns them off, also for a profile that is already on screen.
  */
 package app.dalmelia.chat.fragment
 
@@ -24,9 +25,31 @@
 
 /**
  * Every step writes into the fragment's current view. With no view (not yet created or already
- * destroyed), the view lookups give null and those steps are skipped.
+ * destroyed), the view lookups give null and those steps are skipped. The partner's background and
+ * avatar frame are written only while [showDecorations] is true.
  */
 class UserCardCallback(private val fragment: ImChatFragment) : UserCardWidget.Callback {
+    // The last profile that passed the early returns of onUserInfoLoaded, so the one whose
+    // decorations were applied. A later cancelled or blocked profile does not replace it.
+    private var appliedUserInfo: UserInfo? = null
+
+    /**
+     * Whether the partner's own decorations are shown: the im_bg chat background and the
+     * portrait_bg avatar frame. When false, the chat looks as it does for a partner who has
+     * neither. A new value is applied at once to the loaded profile, so set it on the main thread.
+     */
+    var showDecorations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val userInfo = appliedUserInfo ?: return
+            // Without a view there is nothing to redraw; the next loaded profile uses the value.
+            if (fragment.view == null) return
+            applyBackground(userInfo)
+            applyPortraitFrame(userInfo)
+            refreshMessages(userInfo)
+        }
+
     override fun onCountChanged(count: Int) {
         fragment.updateCount(count)
         // Reads fragment.count after updateCount, so the check sees the new value; a zero count
@@ -59,6 +82,7 @@
             fragment.setBlocked(userInfo.global_blocked)
             return
         }
+        appliedUserInfo = userInfo
         if (userInfo.online_info != null) {
             val onlinebean = userInfo.online_info
             // Status 0 hides the online block; any other value shows it. The icon is replaced only
@@ -75,40 +99,10 @@
                 }
             }
         }
-        // Without an im_bg the image is hidden and the root gets a flat color_ededed; with one,
-        // the image is shown and loaded into it.
-        if (userInfo.im_bg.isNullOrEmpty()) {
-            fragment.view?.findViewById<ImageView>(R.id.iv_portraint_bg)?.visibility =
-                View.GONE
-            fragment.view?.findViewById<ConstraintLayout>(R.id.rootView)
-                ?.setBackgroundColor(fragment.resources.getColor(R.color.color_ededed))
-        } else {
-            fragment.view?.findViewById<ImageView>(R.id.iv_portraint_bg)?.visibility =
-                View.VISIBLE
-            ImageLoadUtils.loadImage(
-                fragment.activity,
-                userInfo.im_bg, fragment.view?.findViewById<ImageView>(R.id.iv_portraint_bg)
-            )
-        }
+        applyBackground(userInfo)
 
         //对方头像框
-        if (userInfo.portrait_bg.isNullOrEmpty()) {
-            fragment.view?.findViewById<PortraitView>(R.id.portraitViewOther)
-                ?.setHeadBg(false)
-        } else {
-            fragment.view?.findViewById<PortraitView>(R.id.portraitViewOther)
-                ?.setHeadBg(true)
-
-            // Runs only if the frame view exists; it passes 1 when logged in and 2 otherwise, plus
-            // the view's getHeadBg() result.
-            fragment.view?.findViewById<PortraitView>(R.id.portraitViewOther)?.let { portraitView ->
-                ImageLoadUtils.loadAvatar(
-                    fragment.activity,
-                    userInfo.portrait_bg, if (UserManager.getInstance().isLoggedIn) 1 else 2,
-                    portraitView.getHeadBg()
-                )
-            }
-        }
+        applyPortraitFrame(userInfo)
 
 
         // 亲密度
@@ -155,9 +149,52 @@
             fragment.showDefaultContent()
             fragment.hideBlockTip()
         }
-        // Runs on every path that passed the early returns, with portrait_bg possibly null or
-        // empty.
-        fragment.updateBackground(userInfo.portrait_bg)
+        // Runs on every path that passed the early returns.
+        refreshMessages(userInfo)
+    }
+
+    // Without an im_bg, or with decorations off, the image is hidden and the root gets a flat
+    // color_ededed; otherwise the image is shown and loaded into it.
+    private fun applyBackground(userInfo: UserInfo) {
+        if (!showDecorations || userInfo.im_bg.isNullOrEmpty()) {
+            fragment.view?.findViewById<ImageView>(R.id.iv_portraint_bg)?.visibility =
+                View.GONE
+            fragment.view?.findViewById<ConstraintLayout>(R.id.rootView)
+                ?.setBackgroundColor(fragment.resources.getColor(R.color.color_ededed))
+        } else {
+            fragment.view?.findViewById<ImageView>(R.id.iv_portraint_bg)?.visibility =
+                View.VISIBLE
+            ImageLoadUtils.loadImage(
+                fragment.activity,
+                userInfo.im_bg, fragment.view?.findViewById<ImageView>(R.id.iv_portraint_bg)
+            )
+        }
+    }
+
+    // Without a portrait_bg, or with decorations off, the avatar has no frame.
+    private fun applyPortraitFrame(userInfo: UserInfo) {
+        if (!showDecorations || userInfo.portrait_bg.isNullOrEmpty()) {
+            fragment.view?.findViewById<PortraitView>(R.id.portraitViewOther)
+                ?.setHeadBg(false)
+        } else {
+            fragment.view?.findViewById<PortraitView>(R.id.portraitViewOther)
+                ?.setHeadBg(true)
+
+            // Runs only if the frame view exists; it passes 1 when logged in and 2 otherwise, plus
+            // the view's getHeadBg() result.
+            fragment.view?.findViewById<PortraitView>(R.id.portraitViewOther)?.let { portraitView ->
+                ImageLoadUtils.loadAvatar(
+                    fragment.activity,
+                    userInfo.portrait_bg, if (UserManager.getInstance().isLoggedIn) 1 else 2,
+                    portraitView.getHeadBg()
+                )
+            }
+        }
+    }
+
+    // portrait_bg may be null or empty; with decorations off an empty one is passed instead.
+    private fun refreshMessages(userInfo: UserInfo) {
+        fragment.updateBackground(if (showDecorations) userInfo.portrait_bg else "")
         fragment.adapter.notifyDataSetChanged()
     }
 }
